When someone has already refused the location permission, the next location check puts the bare system prompt in front of them again without saying why it matters. A second refusal can mean Android stops asking. After an earlier refusal, explain first that location is needed, and ask again only if the user agrees; cancelling should ask for nothing. First-time requests stay as they are.

When GPS is on, the platform is API 23 or later and fine location is not granted, locationProvider goes straight to ActivityCompat.requestPermissions with fine, coarse and background location under request code 1. It makes no distinction between a user who has never been asked and one who has just said no. The second user sees the same system prompt with no hint of what the permission is for, and on recent Android versions another refusal can be treated as final, after which the prompt no longer appears.

The platform already tells these cases apart: shouldShowRequestPermissionRationale returns true after a refusal that still allows another request. I ask it about ACCESS_FINE_LOCATION, because that is the permission the check itself depends on. Remembering refusals in our own preferences would duplicate that state and drift when the user changes permissions in system settings. Explaining on every request would be simpler, but it would add a step for people who have never refused. For the explanation I use CommomDialog with the same title and buttons as the dialog that leads to the location settings, so both situations look alike.

Take a device on API 29 with GPS on. If fine location has never been requested, the rationale check gives false, so the three permissions are requested immediately and the method returns false, just as now. If the user refused once, the present code opens the system prompt again at once. With the new branch the explanation appears first and the method still returns false; confirming closes it and sends the same three permissions under code 1, while cancelling only closes it. Below API 23, or with fine location granted, the result is still true and no dialog appears.

The difference a caller can notice is that after an earlier refusal a false return no longer guarantees a permission result: if the user cancels, no request is made and onRequestPermissionsResult is not called for it. Several screens use the return value as a condition and one ignores it, so the Boolean contract should keep working for them, but any screen that shows a waiting state until the result arrives still has to be checked. The class comment needs to say this too. Once Android has stopped asking, the rationale check is false again and the direct request goes out as before; sending the user to the app's settings page for that case would be a separate feature. A user who allowed only approximate location may also get the explanation, which fits, since fine location is still missing.

A test should pin the four outcomes with GPS on and fine location missing: no earlier refusal requests at once; an earlier refusal shows the dialog and requests nothing yet; confirming requests all three permissions with code 1; cancelling requests nothing. Each call returns false. It is also worth checking that a granted permission returns true without any dialog.

@@ -2,9 +2,10 @@
  * Checks that location can be used and, if not, starts the step that would make it usable.
  * locationProvider returns true only when the GPS provider is on and either the platform is below
  * API 23 or fine location is granted. Otherwise it returns false after requesting the location
- * permissions or showing a dialog that leads to the system location settings. The caller must
- * check again once the activity receives the permission result or the settings screen returns,
- * both under request code 1.
+ * permissions, showing a dialog that explains them first if they were refused before, or showing
+ * a dialog that leads to the system location settings. Cancelling either dialog starts nothing
+ * further, so no result follows. Otherwise the caller must check again once the activity receives
+ * the permission result or the settings screen returns, both under request code 1.
  */
 package com.talvivel.ylsf.common.utils;
 
@@ -38,12 +39,29 @@
                 } else {
                     // Background location is requested together with fine and coarse; the answer
                     // arrives in the activity's onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                            1);
+                    final String[] permissions = new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // Refused before: explain the need and ask again only if the user agrees.
+                        new CommomDialog(context, "该功能需要使用位置权限,请允许", new CommomDialog.OnCloseListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean confirm) {
+                                dialog.dismiss();
+                                if (confirm) {
+                                    ActivityCompat.requestPermissions(context, permissions, 1);
+                                }
+                            }
+                        })
+                                .setPositiveButton("确认")
+                                .setNegativeButton("取消")
+                                .setTitle("提示")
+                                .show();
+                    } else {
+                        ActivityCompat.requestPermissions(context, permissions, 1);
+                    }
                 }
             }
         } else {
